The delete test for the video list only checks the end state, after two delete-and-confirm passes. It never checks that each pass opens a new confirmation dialog. The shadow keeps returning the last dialog, so a second pass could re-confirm the stale one. It also never checks which video each confirmation removes, or that the older video survives the first confirmation.

The test should pin down, step by step, that each confirmation comes from a fresh dialog. It should check that the newest video goes first while the other stays listed and on disk, and that both deletions are media-scanned.

The delete test builds the page with the two videos from setUp and loops with `left` running from 1 down to 0. Each pass clicks the delete button of the item at position 0, takes `ShadowDialog.getLatestDialog()`, clicks its `dialog_positive` view and idles the main looper. It then checks only the adapter's item count. After the loop it asserts that both files are gone, that the newer file's path was media-scanned, and that the empty message is visible.

The weak spot is the dialog lookup. `getLatestDialog` returns the most recent dialog that was shown, not one that the last click opened. On the second pass, a delete button that opened no dialog at all would leave the lookup returning the first, already confirmed dialog. The test would click its positive button again. Whatever that stale listener does then decides the outcome, which is probably not what the second item's delete button was meant to do. Nothing in the loop would notice.

The loop also never checks which video a confirmation removes. After the first pass, the only assertion is that the count is 1. An app that removed the wrong row or deleted the wrong file would still show one item. The final checks cannot separate that from the right behaviour, because by then both files are expected to be gone. The scan check covers only `newer`, so the older video's deletion could skip the media scan and the test would not see it.

I want a small helper beside `row` that does one delete-and-confirm step properly. It clicks the delete button at the given position and reads the latest dialog. It asserts with `assertNotSame` that this dialog is not the one returned by the previous step, and that it is showing. Then it confirms and idles the looper, and returns the dialog so the next step can pass it back. The first step passes null as the previous dialog. If no dialog was ever opened, `getLatestDialog` is also null and `assertNotSame(null, null)` fails with a clear message instead of a null pointer somewhere later. Keeping this in a helper keeps the two steps of the test readable and makes the stale-dialog guard impossible to forget on either step.

Comparing against the previous dialog is better than clearing shadow state between passes. The test keeps using only calls it already makes, and the intent is visible: each confirmation must belong to a click that just happened. I considered checking that the first dialog is no longer showing after confirmation. I leave that out, because whether the custom dialog dismisses itself is the app's own choice, and the test should not demand it here.

With the loop gone, the test becomes two explicit steps. After the first confirmation at position 0, the count is 1 and `page.adapter.files.get(0)` equals `older`. `newer` no longer exists while `older` still does, and the saved scan paths contain `newer`'s absolute path. The second confirmation, again at position 0 because `older` has moved up, must come from a dialog other than the first. After it the count is 0 and `older` no longer exists. The saved scan paths then contain both absolute paths, and the empty message is visible.

Take the current app working as intended. Today the loop passes with counts 1 then 0, and the new steps pass with the same counts. They also see `newer` gone and `older` present after step one, and both scan paths after step two. Now suppose the delete button of the remaining row opens no new dialog. Today's second pass clicks the first dialog again, and the count check is the only guard. Under the new lines, `assertNotSame(first, dialog)` fails right away. Suppose instead the first confirmation deletes `older.mp4` from disk. Today the check after the loop still passes once the second pass removes the other file. The new step fails at `assertTrue(older.exists())`.

I do not assert that `older`'s path is absent from the scan list after the first step. The page may scan paths on its own when it lists or plays files, and the test should not guess at that. The existing assertion that `newer`'s path was scanned is kept and extended with `older`'s path, so no check is loosened.

The class comment at the top describes the delete case as "deleting both videos after confirming shows the empty message". That no longer covers what the test checks, so I reword it to say that each confirmation, in its own new dialog, deletes the newest listed video, scans its path and leaves the rest, until the empty message shows. The inline comment about `left` describes the loop and goes with it. The remark about the media scan becomes plural.

The new code needs `android.app.Dialog` for the helper's parameter and return type, and a static import of `assertNotSame` next to the other JUnit assertions. `setUp`, `write`, `start`, `row` and the other two tests stay as they are. The test method keeps its name, so nothing else that runs tests by name is affected.

@@ -4,16 +4,18 @@
  * modification times plus one text file. The tests check that only the two videos are listed,
  * newest first, and that sharing one scans the file and sends its media store URI. They also check
  * that playing a selected video sends a file provider URI with read permission and the mime type
- * reported by the metadata retriever, and that deleting both videos after confirming shows the
- * empty message.
+ * reported by the metadata retriever, and that each confirmation, in its own new dialog, deletes
+ * the newest listed video, scans its path and leaves the rest, until the empty message shows.
  */
 package com.pribelio.videoslideshow.musicvideomaker.page.videolister;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
@@ -94,6 +96,23 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /**
+     * Clicks the delete button of the item at the given position, checks that this opens a new
+     * dialog, confirms it and runs the main looper so the removal is shown. Returns the dialog so
+     * the next call can pass it as previous.
+     */
+    private static Dialog confirmDelete(VideoListerActivity page, int position, Dialog previous) {
+        row(page, position, R.id.videoListDelete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning the last dialog, so without this check a click that
+        // opens nothing would confirm the dialog of the earlier pass again.
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.dialog_positive).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     @Test
     public void listsTheVideosNewestFirstAndSharesOneAsContent() throws Exception {
         VideoListerActivity page = start();
@@ -145,18 +164,23 @@
     @Test
     public void deleteAfterConfirmLeavesTheEmptyMessage() {
         VideoListerActivity page = start();
-        // Each pass deletes the item at position 0 and confirms the dialog; left runs 1, then 0,
-        // the item count expected afterwards.
-        for (int left = 1; left >= 0; left--) {
-            row(page, 0, R.id.videoListDelete).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(left, page.adapter.getItemCount());
-        }
+        // The first confirmation removes the item at position 0, the newest video, and leaves the
+        // older one listed and on disk.
+        Dialog first = confirmDelete(page, 0, null);
+        assertEquals(1, page.adapter.getItemCount());
+        assertEquals(older, page.adapter.files.get(0));
+        assertFalse(newer.exists());
+        assertTrue(older.exists());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(newer.getAbsolutePath()));
+
+        // older has moved up to position 0; a second, new dialog confirms its removal as well.
+        confirmDelete(page, 0, first);
+        assertEquals(0, page.adapter.getItemCount());
         assertFalse(newer.exists());
         assertFalse(older.exists());
-        // The deleted file's path was passed to a media scan.
+        // Each deleted file's path was passed to a media scan.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(newer.getAbsolutePath()));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(older.getAbsolutePath()));
         assertEquals(View.VISIBLE, page.findViewById(R.id.videoListerEmptyMessage).getVisibility());
     }
 }
